When the server refuses a code request or a sign-in, the login screen shows the reason only in a toast, which is gone after a moment. The screen already has an error text view, but nothing is ever written to it on failure. Please keep the reason readable on the screen, in addition to the toast. It should stay until the user changes the phone number or starts another attempt, by phone or by WeChat, so that an outdated reason never sits beside a fresh try. Toasts, failure tracking and the puzzle retry should stay as they are.

The error callback closes the loading dialog, passes errMsg to showToast, and then looks at tvErrMsg only to decide whether the login_fail event is tracked. The view is used as a sign that the binding is still alive, and the message itself never reaches it. The same gap exists in smsCodeSuccess: code 0 opens SMSActivity, code 1 brings the puzzle back, and any other code leaves nothing behind except the centred toast. Someone who glances away misses the reason and has to repeat the attempt to read it again.

The view for this already exists, so I want to use it instead of a dialog or a longer toast. A dialog would need dismissing after every refusal and would sit on top of a screen that already opens a puzzle dialog. A longer toast still disappears. Text on the page can be read at leisure and does not block the field the user probably needs to correct. The toasts remain, because they catch the eye when the refusal arrives.

Two small private methods carry the behaviour, one that shows a message and one that hides it. Both return early when tvErrMsg is null, since the comment in the error callback says unbinding clears that field and a reply can still come in afterwards. The tracking condition in onError stays exactly where it is, so the event keeps its present rule and its reason value.

Showing a reason is the easy half; the harder half is taking it away at the right time. I hide it in afterTextChanged, because a refusal about one number says nothing about the next one. I also hide it when the login button passes the fast-click check and a puzzle is about to open, and when the WeChat path starts with the box ticked. Placing the first of these inside the fast-click condition means a press that is ignored as too quick does not wipe a message without starting anything.

Take a reply with code 2 and the message "too many requests". Under the present lines it matches neither the code 0 nor the code 1 test, so the toast appears and the method ends. Under the new lines it also reaches a final else, which puts the same text in tvErrMsg and makes it visible. Typing one more digit then runs afterTextChanged, and the view is gone. A reply with code 1 still goes to the puzzle as before; I leave its message out of the page because the puzzle itself is the next step, not a refusal.

For onError, a call with "network unavailable" gives the toast and the tracked event today, and the new lines add the visible text. If errMsg is null or empty, showToast still receives it as it does now, while the page hides the view, so no blank line or stale reason is left behind. A failure that arrives after unbinding still ends as a toast only, which keeps the existing comment there true. The comment in smsCodeSuccess does need rewording, because it says that other codes only show the message.

Hiding uses GONE, so the view takes no space while there is nothing to say. The layout's own starting visibility and its constraints still have to be checked, because neighbouring views may move slightly when the text appears. A failure reported by the WeChat library itself, before the server is asked anything, is a separate case with its own handling, and I leave it alone. The generated binding calls afterTextChanged and onClick on this activity, and both keep their signatures.

A test should pin down that onError with a non-empty message makes tvErrMsg visible with that text, and that an empty one leaves it hidden. It should also check that a reply with code 2 shows its message while codes 0 and 1 do not. Finally, with a message on screen, changing the number, starting a puzzle or starting a WeChat sign-in should each hide it, and calling onError once tvErrMsg is null should not throw.

@@ -158,6 +158,8 @@
                     // receives.
                     originalMobile = mPhoneNum;
                     if (!fastClickAvoider.isFastClick()) {
+                        // A new attempt starts, so the reason of the previous one is outdated.
+                        clearErrMsg();
                         BlockPuzzleDialog dialog = new BlockPuzzleDialog(this, this);
                         dialog.show();
                         // The puzzle result is stored in mCaptchaBean and sent with the number and
@@ -199,6 +201,8 @@
                     showToast("请先同意用户隐私协议及用户协议");
                 } else {
                     BPSDK.getInstance().track(LoginActivity.this, "login_wx_click");
+                    // As with the login button, a new attempt removes the previous reason.
+                    clearErrMsg();
                     // Authorization is requested as part of fetching the profile, so the listener
                     // below receives the user data map.
                     UMShareConfig config = new UMShareConfig();
@@ -260,6 +264,9 @@
         // The clear icon is shown on every change, even when the field becomes empty; only the
         // clear button hides it again.
         icClear.setVisibility(View.VISIBLE);
+        // A failure reason belongs to the number it was reported for, so any change of the number
+        // removes it.
+        clearErrMsg();
         mPhoneNum = etPhone.getText().toString().replaceAll(" ", "");
         // The button is enabled only when the text without spaces is exactly 11 characters. For
         // example, "123 4567 8901" strips to 11 characters and enables it, while "123 4567" gives
@@ -337,6 +344,7 @@
     public void onError(String errMsg) {
         hintLoading();
         showToast(errMsg);
+        showErrMsg(errMsg);
         // The binding's unbind sets tvErrMsg to null, so after unbinding a failure is only shown
         // as a toast and the login_fail event with its reason is not tracked.
         if (tvErrMsg != null) {
@@ -378,7 +386,8 @@
     public void smsCodeSuccess(SMSBean smsBean) {
         ToastCenter.init().showCenter(smsBean.getMessage());
         // Code 0 opens SMSActivity with the copied number; code 1 shows the puzzle again with the
-        // same listener as the login button; any other code only shows the message.
+        // same listener as the login button; any other code is a refusal, so its message also
+        // stays on the screen.
         if (smsBean.getCode() == 0) { //- 0：短信验证码，1：滑块验证码
             SMSActivity.start(this, originalMobile);
         } else if (smsBean.getCode() ==1) {
@@ -388,7 +397,36 @@
                 mCaptchaBean = captchaBean;
                 mMsgCodePresenter.getMsgCode(originalMobile,2,captchaBean,this);
             });
-        }
+        } else {
+            showErrMsg(smsBean.getMessage());
+        }
+    }
+
+    /**
+     * Keeps a failure reason readable on the screen after its toast has disappeared. An empty
+     * reason hides the view, so that neither a blank line nor an older reason is left.
+     */
+    private void showErrMsg(String errMsg) {
+        // A reply can still arrive after the binding has been unbound.
+        if (tvErrMsg == null) {
+            return;
+        }
+        if (StringUtils.isEmpty(errMsg)) {
+            clearErrMsg();
+            return;
+        }
+        tvErrMsg.setText(errMsg);
+        tvErrMsg.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the failure reason; called when the number changes or a new attempt starts.
+     */
+    private void clearErrMsg() {
+        if (tvErrMsg == null) {
+            return;
+        }
+        tvErrMsg.setVisibility(View.GONE);
     }
 
     @Override
